Sizing a render context for a flat shape fails today. If a shape has a base width or base height of zero, such as a horizontal line, and the caller leaves that path dimension at its −1 default, configureSize throws ArgumentOutOfRangeException for an argument the caller never chose. Flat shapes are legitimate and should be sized like any other shape, with path coordinates on the flat axis used at their own scale. An explicit size of zero or below must still be rejected, as must a negative base size, and results for all other sizes must stay as they are.

configureSize treats −1 as "use the base value", so a defaulted dimension copies the base width or base height into the scaled size. The checks that follow look only at the resulting scaled value and throw when it is zero or less. They cannot tell a zero that the caller passed from a zero that came from the shape itself. A shape with no extent on one axis is therefore refused as though the argument were wrong.

Take a base width value of 200 and a base height value of 0, with −1 passed for both arguments. The scaled width becomes 200 and passes, the scaled height becomes 0, and the present lines throw ArgumentOutOfRangeException with "pathHeight". That message is misleading, because the caller supplied the documented default. It also contradicts the comment above the assignments, which promises that −1 for both makes both ratios 1. With the new lines the same call completes, with _xRatio at 1 from 200 / 200 and _yRatio at 1 by rule.

Relaxing the check alone is not enough. The existing guard is there so the divisions never see zero, and 0 / 0 in double arithmetic gives NaN without any exception. The measuring code multiplies evaluated values by _xRatio or _yRatio before rounding, so a NaN ratio would spoil every coordinate on that axis and do so silently. The check and the ratio have to change together.

For the ratio on a flat axis I choose 1. A defaulted dimension means that path units and shape units are the same, and this is what every non-zero defaulted dimension already yields. An evaluated value of 12.4 stays 12.4 before rounding. Replacing the scaled size with 1 would also avoid the division by zero, but it would give a ratio of 0 / 1 = 0, flatten any constant offset in the path to zero, and make the scaled size accessor report an extent the shape does not have. A tiny positive substitute for the scaled size has the same faults.

The permission must stay narrow. I record for each argument whether it was left at −1 and allow zero only then. An explicit 0 is still a caller error and still throws, even on a shape whose base is also 0. A negative base value reached through the default still throws too. I phrase the test as a rejection, with < or <=, rather than as a required lower bound, so a NaN size, which passes the present comparisons, is treated just as it is now. Whether NaN should be refused is a separate question.

An explicit path size on a flat shape already works and should not move. With base values 200 and 0 and arguments 100 and 50, the ratios are 2 and 0 both before and after, which is right: a path drawn in its own 50-unit space is being squeezed onto an axis with no extent. With arguments 100 and −1, the present code throws for the height, while the new code gives 2 and 1.

One consequence is visible outside: after a successful call, getScaledWidth or getScaledHeight can now return 0. Any code that divides by those values would need care, and that still has to be checked, so I state it on both accessors. The class comment also needs a sentence on the flat case, and the comment claiming that every zero size throws has to be corrected. No public signature changes, so TextLayoutBuilder, whose layout method takes a RenderContext2, compiles as before.

A test should pin down a flat height and a flat width with both arguments defaulted, checking that no exception is raised and that a measured length keeps its evaluated value apart from rounding. It should cover the mixed call with 100 and −1. It should also confirm that an explicit 0, an explicit −5 and a negative base with the default still throw with the matching argument name, and that a base of 200 against 100 still gives a ratio of 2.

@@ -2,7 +2,9 @@
  * Implements RenderTarget by scaling formula values into output coordinates and tracking the pen
  * position shared by all step renderers. configureSize must run before any measuring. It fixes the
  * scaled size, derives the ratios of base size to scaled size, and resets the offset to the
- * origin. Renderers read getOffset and advance it with applyOffset. createGraphics and drawWith
+ * origin. A flat shape, whose base width or height is zero, is accepted when that dimension is left
+ * at its default; the ratio for the flat axis is then 1.
+ * Renderers read getOffset and advance it with applyOffset. createGraphics and drawWith
  * obtain a pen and a brush from the style options and the layout context.
  */
 package com.aspose.slides.internal.geometry.internal.geometry;
@@ -33,26 +35,30 @@
 
 	public void configureSize(double pathWidth, double pathHeight)
 	{
+		boolean defaultWidth = pathWidth == -1;
+		boolean defaultHeight = pathHeight == -1;
+
 		// Passing −1 for both arguments makes the scaled size equal the base values, so both
 		// ratios become 1.
-		ctxHeight = pathWidth == -1 ? getBaseWidthValue() : pathWidth;
-		ctxWidth = pathHeight == -1 ? getBaseHeightValue() : pathHeight;
-
-		// Sizes that are zero or negative, other than the −1 default, throw before any ratio is
-		// computed, so the divisions never see zero.
-		if (getScaledWidth() <= 0)
+		ctxHeight = defaultWidth ? getBaseWidthValue() : pathWidth;
+		ctxWidth = defaultHeight ? getBaseHeightValue() : pathHeight;
+
+		// Explicit sizes that are zero or negative throw before any ratio is computed. A size
+		// taken from the base values may be zero, because a horizontal or vertical line has no
+		// extent on one axis, but it must not be negative.
+		if (isInvalidSize(getScaledWidth(), defaultWidth))
 		{
 			throw new ArgumentOutOfRangeException("pathWidth");
 		}
 
-		if (getScaledHeight() <= 0)
+		if (isInvalidSize(getScaledHeight(), defaultHeight))
 		{
 			throw new ArgumentOutOfRangeException("pathHeight");
 		}
 
 		// Example: a base width value of 200 and a scaled width of 100 give _xRatio = 2.
-		_xRatio = getBaseWidthValue() / getScaledWidth();
-		_yRatio = getBaseHeightValue() / getScaledHeight();
+		_xRatio = computeRatio(getBaseWidthValue(), getScaledWidth());
+		_yRatio = computeRatio(getBaseHeightValue(), getScaledHeight());
 		applyOffset(PointF.EMPTY.copy());
 	}
 
@@ -68,6 +74,23 @@
 		// Example: an evaluated value of 12.4 with a ratio of 2 gives 24.8 before MathUtil.round
 		// is applied.
 		return MathUtil.round(ctx.evaluate(getPathStep()) * (vertical ? _xRatio : _yRatio));
+	}
+
+	private static boolean isInvalidSize(double scaledSize, boolean takenFromBase)
+	{
+		return takenFromBase ? scaledSize < 0 : scaledSize <= 0;
+	}
+
+	private static double computeRatio(double baseSize, double scaledSize)
+	{
+		// Only a flat shape with a defaulted size gets here with zero. Its path units equal the
+		// shape units, so the ratio is 1, where 0 / 0 would give NaN.
+		if (scaledSize == 0)
+		{
+			return 1;
+		}
+
+		return baseSize / scaledSize;
 	}
 
 	public Pen createGraphics()
@@ -129,11 +152,17 @@
 		return ctxBaseWidth;
 	}
 
+	/**
+	 * This is zero when the base width is zero and the path width was left at its default.
+	 */
 	public double getScaledWidth()
 	{
 		return ctxHeight;
 	}
 
+	/**
+	 * This is zero when the base height is zero and the path height was left at its default.
+	 */
 	public double getScaledHeight()
 	{
 		return ctxWidth;
